Tapping a notification while this service is still running can replay parts of an earlier tap. Each start command only overwrites the values its own extras carry, so a url, target or ratingApi left by a previous tap is acted on again. The rating URL also grows with every later command because the rating is appended in place. Each tap should be handled only from its own extras. Stopping the service should also no longer cut off a tap whose start request has already arrived but has not been handled yet.

Today the service keeps everything it learns from a tap in instance fields: rating, url, notificationId, tag, ratingApi, askReview, target, sessionId, the loaded storedLists and the actionHandler. handleIntentExtras assigns each of the first eight only inside a containsKey check. The comment on those fields already admits the consequence: on an instance kept alive between start commands, a value from an earlier command can remain. The later steps, cancelNotification, handleRatingApi, removeStoredNotification and handleUrlAction, read the fields directly. None of them can tell whether a value came from the current tap.

The service does not always stop. handleUrlAction calls stopSelf only in the web case "1". Cases "2", "3" and "4" leave it running, and so does the askReview "0" branch of handleRatingApi. After such a tap the instance stays alive, and the next tap is delivered to the same object with all the old values in place. Because onStartCommand returns super.onStartCommand, the service is probably sticky as well, which makes a surviving instance more likely.

Here are two concrete cases under the present lines. Tap A carries url "tel:123", target "4" and no ratingApi, so dialNumber runs and the service keeps running. Tap B then comes from a notification that carries only nid "7". Its extras have no url or target key, so both fields keep A's values, and handleUrlAction dials "tel:123" a second time. In the second case, tap A carries ratingApi "X", rating 4 and askReview "0". handleRatingApi rewrites the field to "X4" and fires a background RatingFetchTask without stopping. Tap B carries rating 5 but no ratingApi. The field is still "X4" and askReview is still "0", so a request for "X45" goes out for a tap that never asked for a rating. The in-place concat on the field makes this worse than plain staleness, because the URL changes with every command.

I want each start command to work from a snapshot of its own extras. I will add a small private static final nested class, ClickData, with final fields carrying the same names as today's fields. Its constructor reads every value straight from the Bundle. getString on a missing key returns null, and getInt("rating", 0) returns 0 as before. So for a single fresh tap, every value matches what the old containsKey blocks produced. The old blocks called getString too, so a key with a non-String value still reads as null. The only difference is that a missing key now means null or 0 instead of "whatever was there before", which is the point of the change.

I considered a smaller alternative: reset all the fields to null and 0 at the top of handleIntentExtras. That would fix the first two cases, but the steps would still share mutable state. handleRatingApi would still mutate ratingApi, and the runnable posted in removeStoredNotification would still read the storedLists field whenever it runs. Passing an immutable object to each step makes the data flow obvious in the signatures and leaves nothing to forget to reset when a new extra is added later. So the instance fields go away entirely. They are private, so nothing outside the class depends on them.

The CallToActionLauncher becomes a local in handleIntentExtras and is passed to handleRatingApi and handleUrlAction. It is still created first, so the comment about why it is created first stays true. The "type" parse stays where it is, before the ClickData is built. A non-numeric type still throws, is logged as Error4 and stops the service, with nothing read first, as today. The nid block keeps its containsKey guard. WelmeTixCore.clickedPushNid is published and the NID log line written only when the extras really carry nid, exactly as now. The only difference is that the value comes from click.notificationId.

The two StatsSender calls pass click.notificationId and click.sessionId. The comment there says a missing nid or sid is passed as null. That is now true for every tap, not only for the first one on an instance. The journeyInfo handling does not touch any of the fields and stays as it is.

cancelNotification takes the ClickData and reads click.tag and click.notificationId. The parse of the id still happens inside its try, so a null or non-numeric nid still lands in Error6 and the GIF cancel still runs. Its doc comment talks about notificationId in general terms and stays correct.

In removeStoredNotification, storedLists becomes a local loaded from listDataMgr.getPushNotificationLists(). The key is still click.notificationId, or click.sessionId when there is no nid. With neither, nothing is loaded, saved or reported. The runnable posted to the main looper used to read storedLists.size() when it ran. Start commands are also delivered on the main thread, so a second command already queued could run first and replace the field, and the listener would then report the wrong list's size. I will capture the size in a final int right after saving and post that instead. For three stored entries and one match, it still reports 2.

handleRatingApi builds a local string from click.ratingApi plus String.valueOf(click.rating). With ratingApi "X" and rating 4 it still produces "X4", logs "ratingApi = X4" with the same text, and either runs RatingFetchTask on SERIAL_EXECUTOR when askReview is "0" or opens the URL and stops. Nothing is written back, so a later command can no longer extend the string. handleUrlAction reads url from the snapshot and switches on click.target. A null target with a non-empty url still throws inside the switch and is logged as Error9, and an unknown target still does nothing. I am deliberately keeping that behaviour.

Stopping is the second part. Every stopSelf() here stops the service no matter how many start requests the system has already handed it. When two taps arrive close together, the first command's stop can end the service before the second command runs. I will thread startId from onStartCommand through handleIntentExtras into handleRatingApi and handleUrlAction, and use stopSelf(startId) at every call site, including the three in onStartCommand and the one in handleIntentExtras' catch. When this command holds the newest start id, the effect is identical to today. When a newer start is pending, the service stays up to handle it. The places that stop and the reasons they stop do not change.

Callers keep working unchanged. GeofenceTransitionsIntentService and CarouselNotification only build intents for this class, and the extras keys and their meaning stay the same. Nothing sent to the server changes either: the stats arguments, the rating URL format and the saved list name "PushNotificationLists" are untouched. The header comment and the fields' comment describe the old shared-field design, so I will rewrite the header to describe per-command snapshots and id-scoped stops. The field-level notes move onto ClickData, including the note about getInt returning 0 for a non-int rating.

A test should start the service with tap A (url "tel:123", target "4") and then tap B (nid "7" only) on the same instance, and assert that the dialer is invoked once. A second test should send ratingApi "X", rating 4, askReview "0", followed by a tap with rating 5 and no ratingApi, and assert that only "X4" is fetched. A third should check that the count listener receives the size computed by the command that posted it. A last one should check that a web target still stops the service when it is the latest start.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a pushed notification without showing a screen. onStartCommand resets the
- * badge, then handleIntentExtras copies the extras into fields, saves any journey data and sends
- * click stats. The same method then runs, in order, cancelNotification, closing system dialogs,
- * handleRatingApi, removeStoredNotification and handleUrlAction, and all of them read the fields
- * it set. Each of the four private steps catches and logs its own failures, so one of them
- * failing, such as on an unparseable nid, does not stop the later ones. The service stops itself
- * on bad input, after opening a web target, or after opening a rating URL.
+ * badge, then handleIntentExtras reads the extras of that one start command into a ClickData,
+ * saves any journey data and sends click stats. The same method then runs, in order,
+ * cancelNotification, closing system dialogs, handleRatingApi, removeStoredNotification and
+ * handleUrlAction, and each of them is handed that ClickData, so nothing a tap did not carry is
+ * taken from an earlier tap on the same instance. Each of the four private steps catches and logs
+ * its own failures, so one of them failing, such as on an unparseable nid, does not stop the later
+ * ones. The service stops itself on bad input, after opening a web target, or after opening a
+ * rating URL; each stop passes the id of the start command that asked for it, so it does not end
+ * the service while a newer start command is still waiting to be handled.
  */
 package com.welmetix.welmetix.internal;
 
@@ -31,20 +34,29 @@
 
 public class OpenUrlService extends Service {
     /**
-     * Appended to ratingApi in handleRatingApi; stays 0 when the extras carry no rating.
+     * The values one start command reads from its extras. A new instance is built for every
+     * command, so a key missing from a later tap reads as null (or 0 for rating) instead of
+     * keeping what an earlier tap on the same service instance left behind.
      */
-    private int rating;
-    /**
-     * Each field is assigned only when its key is present in the extras, so on an instance kept
-     * alive between start commands a value from an earlier command can remain.
-     */
-    private String url, notificationId, tag, ratingApi, askReview, target, sessionId;
-    /**
-     * Holds the list loaded in removeStoredNotification so the posted runnable can report its size
-     * after the removal.
-     */
-    private ArrayList<PopupConfig> storedLists;
-    private CallToActionLauncher actionHandler;
+    private static final class ClickData {
+        /**
+         * Appended to ratingApi in handleRatingApi; stays 0 when the extras carry no rating, and
+         * getInt yields 0 when the value stored under rating is not an int.
+         */
+        final int rating;
+        final String url, notificationId, tag, ratingApi, askReview, target, sessionId;
+
+        ClickData(Bundle extras) {
+            target = extras.getString("target");
+            url = extras.getString("url");
+            notificationId = extras.getString("nid");
+            sessionId = extras.getString("sid");
+            tag = extras.getString("tag");
+            rating = extras.getInt("rating", 0);
+            askReview = extras.getString("askReview");
+            ratingApi = extras.getString("ratingApi");
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,32 +77,33 @@
 
                 if (extras != null && !extras.isEmpty()) {
 
-                    handleIntentExtras(extras);
+                    handleIntentExtras(extras, startId);
 
                 } else {
                     Logger.log(OpenUrlService.this, Logger.LogLevel.ERROR, "NV-OUS",
                             "Error1 => No data found in Intent.", 0);
-                    stopSelf();
+                    stopSelf(startId);
                 }
             } else {
                 Logger.log(OpenUrlService.this, Logger.LogLevel.ERROR, "NV-OUS",
                         "Error2 => Intent found NULL.", 0);
-                stopSelf();
+                stopSelf(startId);
             }
         } catch (Exception e) {
             Logger.log(OpenUrlService.this, Logger.LogLevel.ERROR, "NV-OUS",
                     "Error3 = " + e, 0);
-            stopSelf();
+            stopSelf(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void handleIntentExtras(Bundle extras) {
+    private void handleIntentExtras(Bundle extras, int startId) {
 
         try {
             // Created first because handleRatingApi and handleUrlAction both launch through it.
-            actionHandler = new CallToActionLauncher(OpenUrlService.this);
+            // It belongs to this command alone and is handed to those steps directly.
+            CallToActionLauncher actionHandler = new CallToActionLauncher(OpenUrlService.this);
 
             if(extras.containsKey("type")) {
                 String type = extras.getString("type");
@@ -98,35 +111,16 @@
                     Integer.parseInt(type);
                 }
             }
-            if(extras.containsKey("target")) {
-                target = extras.getString("target");
-            }
-            if(extras.containsKey("url")) {
-                url = extras.getString("url");
-            }
+            // Every value below is read from this command's extras alone. A key this tap does not
+            // carry reads as null (rating as 0), whatever an earlier command on this instance held.
+            ClickData click = new ClickData(extras);
+
             if(extras.containsKey("nid")) {
-                notificationId = extras.getString("nid");
                 // Published through the static WelmeTixCore.clickedPushNid, where other code can
                 // read it after this service ends.
-                WelmeTixCore.clickedPushNid = notificationId;
+                WelmeTixCore.clickedPushNid = click.notificationId;
                 Logger.log(OpenUrlService.this, Logger.LogLevel.INFO, "NV-OUS",
-                        "NID-Stored-ForEvent = " + notificationId, 2);
-            }
-            if(extras.containsKey("sid")) {
-                sessionId = extras.getString("sid");
-            }
-            if(extras.containsKey("tag")) {
-                tag = extras.getString("tag");
-            }
-            if(extras.containsKey("rating")) {
-                // getInt yields 0 when the value stored under rating is not an int.
-                rating = extras.getInt("rating", 0);
-            }
-            if(extras.containsKey("askReview")) {
-                askReview = extras.getString("askReview");
-            }
-            if(extras.containsKey("ratingApi")) {
-                ratingApi = extras.getString("ratingApi");
+                        "NID-Stored-ForEvent = " + click.notificationId, 2);
             }
             // Only a non-empty journeyInfo string is handed to JourneyStore for saving.
             if (extras.containsKey("journeyInfo")) {
@@ -143,36 +137,36 @@
                 String clickType = extras.getString("clickType");
                 if (clickType != null && !clickType.isEmpty()) {
                     SharedPreferences prefs = new PrefsHelper(OpenUrlService.this).getPreferences();
-                    new StatsSender(OpenUrlService.this, prefs, notificationId,
-                           sessionId, "clicks", "clickType", clickType).sendStats();
+                    new StatsSender(OpenUrlService.this, prefs, click.notificationId,
+                           click.sessionId, "clicks", "clickType", clickType).sendStats();
                 }
             }
             if (extras.containsKey("actionType")) {
                 String actionType = extras.getString("actionType");
                 if (actionType != null && !actionType.isEmpty()) {
                     SharedPreferences prefs = new PrefsHelper(OpenUrlService.this).getPreferences();
-                    new StatsSender(OpenUrlService.this, prefs, notificationId,
-                            sessionId, "clicks", "actionType", actionType).sendStats();
+                    new StatsSender(OpenUrlService.this, prefs, click.notificationId,
+                            click.sessionId, "clicks", "actionType", actionType).sendStats();
                 }
             }
 
             // These steps run in this fixed order on every click. stopSelf inside handleRatingApi
             // does not end this method, so the stored entry is still removed and the URL action
             // still runs afterwards.
-            cancelNotification();
+            cancelNotification(click);
 
             AppUtils.closeSystemDialogs(OpenUrlService.this);
 
-            handleRatingApi();
-
-            removeStoredNotification();
-
-            handleUrlAction();
+            handleRatingApi(click, actionHandler, startId);
+
+            removeStoredNotification(click);
+
+            handleUrlAction(click, actionHandler, startId);
 
         } catch (Exception e) {
             Logger.log(OpenUrlService.this, Logger.LogLevel.ERROR, "NV-OUS",
                     "Error4 = " + e, 0);
-            stopSelf();
+            stopSelf(startId);
         }
     }
 
@@ -181,14 +175,14 @@
      * only the GIF cancel below still runs. A tagged notification is cancelled only by the same
      * tag and id, which is why a present tag is passed along.
      */
-    private void cancelNotification() {
+    private void cancelNotification(ClickData click) {
         try {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                if (tag != null && !tag.isEmpty())
-                    manager.cancel(tag,Integer.parseInt(notificationId));
+                if (click.tag != null && !click.tag.isEmpty())
+                    manager.cancel(click.tag,Integer.parseInt(click.notificationId));
                 else
-                    manager.cancel(Integer.parseInt(notificationId));
+                    manager.cancel(Integer.parseInt(click.notificationId));
             }
         } catch (Exception e) {
             Logger.log(OpenUrlService.this, Logger.LogLevel.ERROR, "NV-OUS",
@@ -216,22 +210,21 @@
         }
     }
 
-    private void removeStoredNotification() {
+    private void removeStoredNotification(ClickData click) {
 
         try {
             StoredListManager listDataMgr = new StoredListManager(this);
 
             // The entry to drop is keyed by nid, or by sid when no nid came in; with neither,
             // nothing is loaded, saved or reported.
-            storedLists = new ArrayList<>();
             String notificationIdToRemove = null;
-            if (notificationId != null) {
-                notificationIdToRemove = notificationId;
-            } else if (sessionId != null) {
-                notificationIdToRemove = sessionId;
+            if (click.notificationId != null) {
+                notificationIdToRemove = click.notificationId;
+            } else if (click.sessionId != null) {
+                notificationIdToRemove = click.sessionId;
             }
             if (notificationIdToRemove != null) {
-                storedLists = listDataMgr.getPushNotificationLists();
+                ArrayList<PopupConfig> storedLists = listDataMgr.getPushNotificationLists();
                 for (int j = 0; j < storedLists.size(); j++) {
                     PopupConfig storedListDetails = storedLists.get(j);
                     // Only the first entry whose text equals the key is removed, and the break
@@ -245,13 +238,15 @@
                 // The list is saved back even when no entry matched.
                 listDataMgr.saveList(storedLists, "PushNotificationLists");
                 // The count listener is called on the main thread with the size after removal; for
-                // example, 3 stored entries with one match reports 2.
+                // example, 3 stored entries with one match reports 2. The size is taken now, so a
+                // start command handled before the runnable runs cannot change what it reports.
+                final int remainingCount = storedLists.size();
                 Handler mainHandler = new Handler(getMainLooper());
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
                         if (WelmeTixCore.countInterface != null) {
-                            WelmeTixCore.countInterface.getCount(storedLists.size());
+                            WelmeTixCore.countInterface.getCount(remainingCount);
                         }
                     }
                 };
@@ -267,17 +262,18 @@
      * Runs only for a non-empty url, and target picks the action. An unknown target does nothing,
      * while a null target throws in the switch and is logged.
      */
-    private void handleUrlAction() {
-
-        try {
+    private void handleUrlAction(ClickData click, CallToActionLauncher actionHandler, int startId) {
+
+        try {
+            String url = click.url;
             if(url != null && !url.isEmpty()) {
-                switch (target) {
+                switch (click.target) {
 
                     case "1" : // open in web
                         actionHandler.openUrl(url);
                         // Only the web case stops the service here; the other cases leave it
                         // running.
-                        stopSelf();
+                        stopSelf(startId);
                         break;
 
                     case "2" : // open in ext
@@ -300,26 +296,27 @@
         }
     }
 
-    private void handleRatingApi() {
-
-        try {
-            if(ratingApi != null && !ratingApi.isEmpty()) {
+    private void handleRatingApi(ClickData click, CallToActionLauncher actionHandler, int startId) {
+
+        try {
+            if(click.ratingApi != null && !click.ratingApi.isEmpty()) {
 
                 // The rating is appended as text, so a ratingApi of "X" with rating 4 becomes
-                // "X4". askReview "0" sends that URL in the background through RatingFetchTask on
-                // the serial executor. Any other value, or none, opens it through
-                // CallToActionLauncher and stops the service.
-                ratingApi = ratingApi.concat(String.valueOf(rating));
-
-                Logger.log(Logger.LogLevel.INFO, "NV-OUS", "ratingApi = " + ratingApi, 2);
-
-                if (askReview != null && askReview.equals("0")) {
+                // "X4". The result is kept in a local, so the ratingApi this tap carried is never
+                // extended a second time. askReview "0" sends that URL in the background through
+                // RatingFetchTask on the serial executor. Any other value, or none, opens it
+                // through CallToActionLauncher and stops the service.
+                String ratingUrl = click.ratingApi.concat(String.valueOf(click.rating));
+
+                Logger.log(Logger.LogLevel.INFO, "NV-OUS", "ratingApi = " + ratingUrl, 2);
+
+                if (click.askReview != null && click.askReview.equals("0")) {
                     RatingFetchTask ratingTask = new RatingFetchTask();
-                    ratingTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ratingApi);
+                    ratingTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ratingUrl);
 
                 } else {
-                    actionHandler.openUrl(ratingApi);
-                    stopSelf();
+                    actionHandler.openUrl(ratingUrl);
+                    stopSelf(startId);
                 }
             }
         } catch (Exception e) {
